Confirm-send on a nomination bill always saves the promotion data and then notifies the handlers. Background or batch callers that re-push bills, and do not want handlers notified again, have no way to keep the save and skip the messages. Callers need an opt-out through the operation options.

Today `confirmsend` is handled in two steps. `beginOperationTransaction` calls `savePromotionDys` on the data entities. `afterExecuteOperationTransaction` then always calls `sendMessageToProhandlers` for the same entities. Nothing a caller passes can stop the second step, so any code that runs `confirmsend` again to repair or re-push data also sends the handler messages again.

The operation framework already gives callers a way to pass per-call settings: the `OperateOption` variables, which the plugin reads through `getOption()`. That fits better than a new operation key. A separate key would need its own metadata and validator wiring, and it would duplicate the save step. The option keeps one operation with one save path, and only the notification becomes conditional. I am putting the variable name in a private constant, `skipsendmessage`, so it is written in one place. The check goes in a small helper, and the `confirmsend` condition in `afterExecuteOperationTransaction` tests it. `beginOperationTransaction` stays as it is, because the promotion data must still be saved whenever the bill is confirmed.

The default must not change. When the variable is absent, `containsVariable` is false, the helper returns false, and messages go out exactly as now. When the variable is present, `Boolean.parseBoolean` decides. "true" or "TRUE" skips the messages. Any other text, such as "yes" or "1", still sends them, which keeps accidental values on the safe, notifying side. Other operation keys never reach the helper, because the `confirmsend` comparison is evaluated first.

Take a bill confirmed with no options. It gets `savePromotionDys` and then `sendMessageToProhandlers`, as today. The same bill confirmed with `skipsendmessage` = "true" gets `savePromotionDys` only. A test should pin down both cases, and also that a non-boolean value such as "yes" still notifies the handlers.

@@ -25,6 +25,11 @@
  * @description: 提名数据Op
  */
 public final class NominationOp  extends HRDataBaseOp {
+    /**
+     * 操作参数：值为 true 时确认发送只保存提名数据，不给处理人发送消息
+     */
+    private static final String OPTION_SKIP_MESSAGE = "skipsendmessage";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -58,8 +63,16 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         String operationKey = args.getOperationKey();
-        if (HRStringUtils.equals(operationKey, "confirmsend")) {
+        if (HRStringUtils.equals(operationKey, "confirmsend") && !isSkipMessage()) {
             INominationDomainService.getInstance().sendMessageToProhandlers(args.getDataEntities());
         }
     }
+
+    /**
+     * 调用方可通过操作参数跳过确认发送后的处理人消息通知，默认发送
+     */
+    private boolean isSkipMessage() {
+        return getOption().containsVariable(OPTION_SKIP_MESSAGE)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_MESSAGE));
+    }
 }
